A service switch is an on/off setting, but this bean only exposes it as a raw int. The boolean constructor turns true/false into 1/0. After that, every caller has to repeat that encoding, writing `isChecked ? 1 : 0` or comparing against a bare 1 by hand. Nothing in the class names which int means on and which means off.

The bean should offer a boolean way to read and update the switch, plus named values for the two states. The stored int, the database column and the parcel layout must stay exactly as they are today.

Today `switchState` is a plain int. The only place that speaks in booleans is the first constructor, which writes `switchState ? 1 : 0`. Reading and later updating the value goes through `getSwitchState` and `setSwitchState`, both int-based, so the 1/0 convention leaks out to every caller. The manager that toggles a service already does this. It builds an info with the boolean constructor and then, elsewhere, calls `setSwitchState(isChecked ? 1 : 0)` or `setSwitchState(1)`. It restates the encoding the constructor already knows. If the encoding ever lived in one place, these literals would be the first to drift from it.

I want the encoding to live in the class itself. That means two named values, `SWITCH_OFF` and `SWITCH_ON`, holding 0 and 1, and a boolean pair: a reader that answers "is this switch on" and a writer that takes a boolean. The boolean constructor switches to the constants, so it and the new writer map true and false identically.

I considered changing the field itself to a boolean. That would break the Room column type and the DAO, which binds it with `bindLong`. It would also break the parcel, which writes it with `writeInt`, and the int constructor, whose comment says any value is stored as given. Saved rows and the cross-process layout depend on the int, so the field stays and the boolean view sits on top of it. I also considered a boolean overload of `setSwitchState`. That would keep the old name, but `setSwitchState(1)` and a boolean overload side by side invite confusion. A distinct name states the intent more clearly.

The main edge case is what "on" means for a value other than 0 or 1. The int constructor and `setSwitchState` accept anything. I make the reader strict: it returns true only when `switchState` equals `SWITCH_ON`. A value like 2 or -1 therefore reads as off rather than being treated as truthy. This matches the only mapping the class defines, and it does not guess at what other codes mean. `getSwitchState` still returns the raw number, so nothing is hidden from callers that need it. The new comments on the reader and on the field state this explicitly.

Room needs a check. Static final constants are not columns, so adding them leaves the table definition the database code relies on untouched. The reader is named after a `switchOn` property that has no backing field, so Room should probably ignore it, as it only pairs accessors with declared fields. The same goes for the writer. I deliberately add no new constructor. Room already picks among the existing two, and the DAO constructs rows through one of them, so a third could make that choice ambiguous. `writeToParcel`, the parcel constructor and `toString` are left alone, so the serialized order and the printed text stay the same.

Worked examples help. With `new ServiceSwitchInfo("d1", "s1", true)`, `switchState` is 1 both today and afterwards, because `SWITCH_ON` is 1. The new reader returns true, and `setSwitchOn(false)` then leaves `getSwitchState()` at 0. With `new ServiceSwitchInfo("d1", "s1", 2)`, `getSwitchState()` returns 2 as before, and the new reader returns false.

The field comment currently says the boolean constructor writes 1 or 0. It needs to mention the new writer and the constants so it stays true. The example comment above the boolean constructor, which says it stores switchState 1, remains accurate. The manager's `isChecked ? 1 : 0` calls keep compiling and behaving the same. Moving them to the boolean writer is a follow-up, not part of this bean.

A test should pin down a few things. The boolean constructor with true and false yields 1 and 0. The reader returns true only for 1, and false for 0, 2 and -1. The writer yields exactly `SWITCH_ON` or `SWITCH_OFF`. A parcel round trip after using the writer reproduces the same int.

@@ -14,12 +14,18 @@
 
 @Entity(primaryKeys = {"deviceId", "serviceId"})
 public class ServiceSwitchInfo implements Parcelable {
+    // Values switchState takes for a plain on/off switch. The boolean constructor and
+    // setSwitchOn write only these two; the int constructor and setSwitchState accept any int.
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     @NonNull
     String deviceId;
     @NonNull
     String serviceId;
-    // Stored as an int: the boolean constructor writes 1 or 0, while the int constructor and
-    // setSwitchState store any value exactly as given.
+    // Stored as an int: the boolean constructor and setSwitchOn write SWITCH_ON (1) or
+    // SWITCH_OFF (0), while the int constructor and setSwitchState store any value exactly as
+    // given.
     int switchState; // 可修改
     String connDeviceId; // conndeviceid 可修改
     String packageName;
@@ -31,7 +37,7 @@
     public ServiceSwitchInfo(@NonNull String deviceId, @NonNull String serviceId, boolean switchState) {
         this.deviceId = deviceId;
         this.serviceId = serviceId;
-        this.switchState = switchState ? 1 : 0;
+        this.switchState = switchState ? SWITCH_ON : SWITCH_OFF;
     }
 
     public ServiceSwitchInfo(@NonNull String deviceId, @NonNull String serviceId, int switchState) {
@@ -87,6 +93,12 @@
         return switchState;
     }
 
+    // True only when switchState is exactly SWITCH_ON; SWITCH_OFF and any other value stored
+    // through the int constructor or setSwitchState read as off.
+    public boolean isSwitchOn() {
+        return switchState == SWITCH_ON;
+    }
+
     public void setConnDeviceId(String connDeviceId) {
         this.connDeviceId = connDeviceId;
     }
@@ -115,6 +127,12 @@
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
+    }
+
+    // Boolean counterpart of setSwitchState, writing SWITCH_ON or SWITCH_OFF the same way the
+    // boolean constructor does.
+    public void setSwitchOn(boolean on) {
+        this.switchState = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
